The switch in ComposableSingletonGetter spells out the same read-and-return body again for every index, even though the 29 numbered cases and the default lead to only six outcomes. It is hard to see which indices belong together, and a slip in one copy would go unnoticed because every path returns Unit.INSTANCE. Please restructure it so that each outcome is written once and the indices that lead to it are plain to see. Every index, including out-of-range ones, must keep touching the same holder or nothing, and still return Unit.INSTANCE. Keep the comments accurate.

The invoke method switches on the index and, for almost every value, opens a block that assigns a holder's INSTANCE to a local called singletons and returns Unit.INSTANCE. Indices 0 to 4 do this with the VelvoNexButton holder in five identical blocks. The icon button has three such copies, the medium and slim buttons have seven each, and ProfileEmailScreen has three plus the default. Indices 22 to 25 simply return, again once per index.

Counting them up, there are 30 branches and only six distinct outcomes: five holders that can be touched, and one outcome where nothing is touched. The index ranges are real information, but at present a reader recovers them by comparing long, nearly identical class names line after line. VelvoNexMediumButtonKt and VelvoNexSlimButtonKt sit next to each other and differ by one word in the middle of a long identifier, which is easy to skim past.

The cause of the risk is that the result carries no information. Every path returns Unit.INSTANCE, and the local is never used afterwards. If somebody edits one copy and names the wrong holder, the code compiles, the call returns the same value, and the only difference is which class gets initialised. Nothing downstream is likely to complain. Repeated bodies are tolerable when a mistake is loud; here a mistake is silent, so I want as few bodies as possible.

The fix I settle on is to stack the case labels that lead to the same place on one shared body. Labels 0 to 4 stand above a single block reading the VelvoNexButton holder, 5 to 7 above a single icon button block, 8 to 14 above the medium button, 15 to 21 above the slim button. Labels 22 to 25 share one bare return, and 26 to 28 join the default. That is six bodies for six outcomes, and each holder is read in exactly one place.

I keep each label on its own line instead of using the comma form. The comma form is shorter, but it depends on a newer Java language level, and I would have to check what the build accepts. Stacked empty labels are valid in every version, and they leave the switch in the shape it already has. Falling from one empty label to the next is also the conventional use of fall-through, with no statements between the labels that could run by accident.

I consider range comparisons, such as testing whether the index is at most 4, then at most 7. That would be more compact still, but it brings in ordering and boundary mistakes that labels cannot have. Negative values would need a separate test up front, because -1 is also at most 4 and would wrongly reach the VelvoNexButton holder instead of the ProfileEmailScreen one. The explicit labels make that mistake impossible, so the switch stays.

A table from index to holder is the other obvious idea, and it is worse here. The whole effect of this method is the moment at which a holder class is first initialised. An array holding the INSTANCE values would read all five holders when the array is built, so every holder would be initialised together instead of only the one the index selects. A table of class objects would avoid that but needs reflection to force initialisation, which is a lot of machinery for six outcomes.

I also leave the unused local variables in place. They look like something to tidy away, but Java does not allow a bare field read as a statement, so the assignment is how the read gets written at all. Dropping the local would drop the read, and with it the only effect the method has. One declaration per holder is the minimum, and that is what remains after the labels are merged.

Labels 26, 27 and 28 are strictly redundant once they sit on the default body, since removing them would send those values to the same block. I keep them anyway. They record that these three indices are meant to reach ProfileEmailScreen, as opposed to arriving there by being unknown. If the default ever changes, those labels are the ones somebody will want to split off again, and the comment above them already points out the overlap.

Take index 19, which a slim button caller passes. Under the present lines it matches its own block, reads the VelvoNexSlimButtonKt holder and returns Unit.INSTANCE. Under the new lines it enters at its label, passes through the empty labels 20 and 21 without doing anything, and reaches the single slim button block, which performs the same read and returns the same object. Index 10, passed for a medium button, behaves likewise with the medium holder.

For the edges, index 23 returns straight away today, and it will fall through labels 24 and 25 to the one remaining return, still touching no holder. Index 29 and index -1 match no label, so both go to the default, which reads ProfileEmailScreenKt now and afterwards. The boundaries I check most carefully are 4 against 5, 7 against 8, 14 against 15, 21 against 22 and 25 against 26, because that is where a misplaced label would change the outcome.

Some of the comments need attention. The one above the first block says that each case reads one holder, which no longer fits when a case is often just a label, so it should speak of each block. The one above 26 says the cases have identical bodies, and they will share one body instead. The method comment says callers cannot tell which case ran; body is the better word there. The header also gains a sentence saying that indices with the same holder share a body.

Nothing on the outside moves. The index field, the constructor and the signature of invoke stay as they are, so buttons that remember an instance with a fixed index compile and behave as before. I deliberately do not make unknown indices fail, tempting as that is, because the constructor documents that any int is accepted and the present default returns normally for them. That would be a different decision with its own consequences.

A test can easily pin the return value: for every index from -1 to 29, invoke returns Unit.INSTANCE, and invoking the same object twice does too. That alone cannot catch a wrong holder, for the reason given above. To pin the mapping, a test would need a fresh class loader per index and a way to see which holder class was initialised, with the five boundary pairs as the most useful inputs. If that proves too heavy, reading six short groups is a realistic review, which thirty copies are not.

@@ -3,7 +3,8 @@
  * ComposableSingletons holder classes, then returns Unit.INSTANCE. Reading a static field makes
  * the JVM initialise its class the first time. Later reads of the same holder do nothing further.
  * The local variables are never used, so that class initialisation is the only effect. The same
- * object can be invoked any number of times.
+ * object can be invoked any number of times. Indices that read the same holder share one body in
+ * the switch.
  */
 package app.ui.buttons;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Every path returns Unit.INSTANCE, so callers cannot tell from the result which case ran.
+     * Every path returns Unit.INSTANCE, so callers cannot tell from the result which body ran.
      */
     @Override
     public final Object invoke() {
@@ -41,97 +42,43 @@
         // medium button and 15 to 21 the slim button. 22 to 25 touch nothing. 26 to 28 and every
         // other value, including negatives, touch ProfileEmailScreen.
         switch ( this.index ) {
-            // Each case below reads one holder's INSTANCE and discards it. The read matters only
+            // Each block below reads one holder's INSTANCE and discards it. The read matters only
             // the first time a given holder class is touched. For example, invoking index 3 after
             // index 0 finds the VelvoNexButton holder already initialised.
-            case 0: {
-                ComposableSingletons$VelvoNexButtonKt singletons = ComposableSingletons$VelvoNexButtonKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposableSingletons$VelvoNexButtonKt singletons = ComposableSingletons$VelvoNexButtonKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ComposableSingletons$VelvoNexButtonKt singletons = ComposableSingletons$VelvoNexButtonKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ComposableSingletons$VelvoNexButtonKt singletons = ComposableSingletons$VelvoNexButtonKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 ComposableSingletons$VelvoNexButtonKt singletons = ComposableSingletons$VelvoNexButtonKt.INSTANCE;
                 return Unit.INSTANCE;
             }
             // The icon button holder has only three indices, so index 8 is the first for the
             // medium button.
-            case 5: {
-                ComposableSingletons$VelvoNexIconButtonKt singletons = ComposableSingletons$VelvoNexIconButtonKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ComposableSingletons$VelvoNexIconButtonKt singletons = ComposableSingletons$VelvoNexIconButtonKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
+            case 5:
+            case 6:
             case 7: {
                 ComposableSingletons$VelvoNexIconButtonKt singletons = ComposableSingletons$VelvoNexIconButtonKt.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 8: {
-                ComposableSingletons$VelvoNexMediumButtonKt singletons = ComposableSingletons$VelvoNexMediumButtonKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ComposableSingletons$VelvoNexMediumButtonKt singletons = ComposableSingletons$VelvoNexMediumButtonKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ComposableSingletons$VelvoNexMediumButtonKt singletons = ComposableSingletons$VelvoNexMediumButtonKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ComposableSingletons$VelvoNexMediumButtonKt singletons = ComposableSingletons$VelvoNexMediumButtonKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ComposableSingletons$VelvoNexMediumButtonKt singletons = ComposableSingletons$VelvoNexMediumButtonKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                ComposableSingletons$VelvoNexMediumButtonKt singletons = ComposableSingletons$VelvoNexMediumButtonKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
             case 14: {
                 ComposableSingletons$VelvoNexMediumButtonKt singletons = ComposableSingletons$VelvoNexMediumButtonKt.INSTANCE;
                 return Unit.INSTANCE;
             }
             // Seven indices share this holder, as with the medium button; any one of them is
             // enough to initialise it.
-            case 15: {
-                ComposableSingletons$VelvoNexSlimButtonKt singletons = ComposableSingletons$VelvoNexSlimButtonKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                ComposableSingletons$VelvoNexSlimButtonKt singletons = ComposableSingletons$VelvoNexSlimButtonKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                ComposableSingletons$VelvoNexSlimButtonKt singletons = ComposableSingletons$VelvoNexSlimButtonKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                ComposableSingletons$VelvoNexSlimButtonKt singletons = ComposableSingletons$VelvoNexSlimButtonKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                ComposableSingletons$VelvoNexSlimButtonKt singletons = ComposableSingletons$VelvoNexSlimButtonKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                ComposableSingletons$VelvoNexSlimButtonKt singletons = ComposableSingletons$VelvoNexSlimButtonKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
             case 21: {
                 ComposableSingletons$VelvoNexSlimButtonKt singletons = ComposableSingletons$VelvoNexSlimButtonKt.INSTANCE;
                 return Unit.INSTANCE;
@@ -139,27 +86,15 @@
             // These four indices return at once without reading any holder, so invoking them has
             // no effect at all.
             case 22:
-                return Unit.INSTANCE;
             case 23:
-                return Unit.INSTANCE;
             case 24:
-                return Unit.INSTANCE;
             case 25:
                 return Unit.INSTANCE;
-            // Cases 26 to 28 and the default have identical bodies, so these three indices behave
+            // Cases 26 to 28 and the default share one body, so these three indices behave
             // exactly like an out-of-range index.
-            case 26: {
-                ComposableSingletons$ProfileEmailScreenKt singletons = ComposableSingletons$ProfileEmailScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                ComposableSingletons$ProfileEmailScreenKt singletons = ComposableSingletons$ProfileEmailScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                ComposableSingletons$ProfileEmailScreenKt singletons = ComposableSingletons$ProfileEmailScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
+            case 26:
+            case 27:
+            case 28:
             // For example, index 29 or -1 lands here.
             default: {
                 ComposableSingletons$ProfileEmailScreenKt singletons = ComposableSingletons$ProfileEmailScreenKt.INSTANCE;
